The example reports every tree and button event only with System.out.println. When it is started without a console, for instance from a desktop shortcut or with javaw, nothing it reports can be seen. Clicking, selecting, editing and holding the pulsing button then look as if they send no events at all, which defeats the point of the demo. The window itself should show a running log of the same messages, in the order they happen. The log should not grow without limit over a long session, and it should be possible to clear it from the window. Standard output should keep printing exactly what it prints today.

Today the program writes every event as a line on standard output. The activate listener prints "activated " and the item label. The selection listener prints "selected N item(s)". The three edit callbacks print "editing", "edited" and "edit cancelled" with the label. The two action listeners print "action: Push me" and "action: OK". The pulse Runnable prints "pulse", and the pulsing listener prints "pulsing started" and "pulsing ended". The Frame holds only the tree in the centre and the button panel in the south. Nothing inside the window shows that an event happened, so the demo depends entirely on a console being attached.

The fix I want is a read-only AWT TextArea placed in the window. Every message goes both to System.out and to the area. The cleanest way to do that is one static helper, _report, which every listener calls instead of System.out.println. It prints exactly the same string to standard output as before and then appends it to the area as a line. Because the helper prints first and with the same text, the console output stays character for character what it is now. Anyone piping the output keeps working.

I considered giving each listener its own append call next to its println. That would spread the threading and trimming rules across ten places, and sooner or later one would drift. A single helper keeps the rule in one spot. The area needs to be reachable from the anonymous classes and lambdas, so it becomes a static field, _log, next to the helper. The _label helper already sets the precedent for a static private helper with a leading underscore, so _report and the fields follow that naming.

Threading needs care. Action, selection, activate and edit callbacks come from the AWT event machinery. The Runnable given to PulsingButton, however, is a repeated pulse and may well be driven from a timer thread; I have not confirmed which thread it uses. So _report changes the TextArea only inside EventQueue.invokeLater. invokeLater runs tasks in the order they were posted, so the log area shows messages in the same order they were printed. The println itself stays on the calling thread, so the console sees each message at once.

Bounding the log is the second concern. A user holding "Hold me" produces a "pulse" line for every pulse, and a TextArea that only grows would get heavier and heavier. I keep the shown lines in an ArrayDeque<String>, which is touched only on the event dispatch thread, and cap it at a constant of 200 lines.

While under the cap, a new message is simply appended with a trailing newline. Once the deque goes over the cap, the oldest entry is dropped and the area's text is rebuilt with String.join. The caret is then moved to the end so the newest line stays in view. I chose rebuilding over cutting the first line with replaceRange. TextArea offsets have a long history of platforms disagreeing about whether a line break counts as one character or two, and rebuilding from my own list sidesteps that entirely. Rebuilding 200 short lines per message is cheap for a demo.

For example, pressing "Push me" today yields one console line, "action: Push me", and nothing in the window. With the new code the console line is identical, and "action: Push me" also appears as the last line of the log area. For a longer session, suppose 201 messages have been reported. Today all 201 are on the console. Afterwards all 201 are still on the console, but the log area shows messages 2 through 201, the first having been dropped when the deque reached 201 entries.

The selection listener is a good case to check. It reads tree.getSelectedItemCount() at the time of the call and builds the string there. The count is therefore fixed before invokeLater runs, and the logged text cannot disagree with the printed text even if the selection changes again in between. The same holds for _label(e): the label is read in the listener, not in the deferred task.

Clearing comes from a fourth button in the existing panel, an EwtButton labelled "Clear log", built the same way as "Push me". Its action listener empties the deque and sets the area's text to the empty string. It runs on the dispatch thread, which is the only thread that touches the deque. The click is deliberately not reported: the button controls the demo rather than being one of the components the demo shows off, and logging "cleared" into a freshly cleared area would be odd. The three demonstrated buttons keep their listeners and outputs unchanged, and "OK" stays the default button. The comment on setDefault speaks of "the three", which becomes false with a fourth button in the row, so I reword it.

Layout also has to change. The tree keeps BorderLayout.CENTER so it still takes spare space. A new Panel with its own BorderLayout goes into the Frame's south slot, with the log area in its centre and the existing button panel below it. The TextArea is made eight rows by forty columns with only a vertical scrollbar, and not editable so users cannot type into it. Since the south region now needs more height, the Frame grows from 320 by 360 to 320 by 520. Otherwise the tree would be squeezed to a sliver under the log area.

The area is created right after the look-and-feel choice. It is plain AWT, so its position relative to UIManager.setLookAndFeel does not matter. Creating it at the top of main keeps the promise in the header comment that the look and feel is chosen before any component is created, and it guarantees _log is set before any listener could possibly fire.

The header comment describes a Frame holding the tree and "a row of three EWT buttons" that prints events to standard output. That must now mention the log area, the clear button and the new layout, so I rewrite it to match. The class Javadoc, "printing what they send", remains true and stays as is. The _label comment also remains true.

Edge cases are few. An empty message would still add a blank line, but no listener sends one. If the window is closed, System.exit ends everything, so pending invokeLater tasks do not matter. A flood of pulses posts many small tasks, but each only touches a 200-line list. If the Runnable happens to run on the dispatch thread already, invokeLater merely defers the append until the current event finishes, which preserves order.

A test, if one were written around this, should check three things. Each reported message appears once on standard output, with exactly today's text. After N messages the log area holds min(N, 200) lines, the last being the newest. Clearing empties the area without printing anything. It should also check that messages posted from a non-dispatch thread land in the area in posting order.

@@ -1,15 +1,20 @@
 /*
- * Builds a Frame holding an editable, multi-select HTree and a row of three EWT buttons, and
- * prints to standard output each event they send. main picks the look and feel first, before any
- * component is created. It then fills the tree, attaches a listener for each kind of event, and
- * lays the tree and button panel into the Frame before showing it. Closing the window ends the
+ * Builds a Frame holding an editable, multi-select HTree, a row of three EWT buttons and a log
+ * area, and reports each event the tree and buttons send, both on standard output and as a line
+ * in the log area, so the events can be followed even when the program runs without a console.
+ * A fourth button clears the log area. main picks the look and feel first, before any component
+ * is created. It then fills the tree, attaches a listener for each kind of event, and lays the
+ * tree, log area and button panel into the Frame before showing it. Closing the window ends the
  * process.
  */
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 
 import oracle.ewt.UIManager;
 import oracle.ewt.button.DefaultableButton;
@@ -31,6 +36,16 @@
  */
 public class EwtExample
 {
+  // Most lines the log area keeps; older lines are dropped so a long session does not grow it
+  // without bound.
+  private static final int _MAX_LOG_LINES = 200;
+
+  // Shows in the window each message that is also printed to standard output.
+  private static TextArea _log;
+
+  // The lines now shown in _log, oldest first; touched only on the event dispatch thread.
+  private static final ArrayDeque<String> _logLines = new ArrayDeque<>();
+
   public static void main(String[] args)
   {
     // The length check keeps args[0] from being read when no argument is given; any other argument
@@ -39,6 +54,9 @@
     {
       UIManager.setLookAndFeel(new OracleLookAndFeel());
     }
+
+    _log = new TextArea("", 8, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+    _log.setEditable(false);
 
     final HTree tree = new HTree();
 
@@ -69,15 +87,14 @@
     // collapsed.
     tree.getFirstRootChild().setExpanded(true);
 
-    tree.addActivateListener(e -> System.out.println("activated " + _label(e)));
+    tree.addActivateListener(e -> _report("activated " + _label(e)));
     tree.addSelectionListener(new HTreeSelectionListener()
     {
       public void hTreeSelectionChanged(HTreeEvent e)
       {
         // Prints a count rather than a label, since multiple mode lets several items be selected
         // at once.
-        System.out.println("selected " + tree.getSelectedItemCount()
-                           + " item(s)");
+        _report("selected " + tree.getSelectedItemCount() + " item(s)");
       }
 
       // Left empty because only finished selection changes are reported.
@@ -89,39 +106,47 @@
     {
       public void hTreeItemEditing(HTreeEvent e)
       {
-        System.out.println("editing " + _label(e));
+        _report("editing " + _label(e));
       }
 
       public void hTreeItemEdited(HTreeEvent e)
       {
-        System.out.println("edited " + _label(e));
+        _report("edited " + _label(e));
       }
 
       public void hTreeItemEditCancelled(HTreeEvent e)
       {
-        System.out.println("edit cancelled " + _label(e));
+        _report("edit cancelled " + _label(e));
       }
     });
 
     EwtButton button = new EwtButton("Push me");
     DefaultableButton ok = new DefaultableButton("OK");
     PulsingButton pulse = new PulsingButton(new TextContent("Hold me"),
-      () -> System.out.println("pulse"));
-
-    button.addActionListener(e -> System.out.println("action: Push me"));
-    ok.addActionListener(e -> System.out.println("action: OK"));
-    // Marks OK as the default button among the three.
+      () -> _report("pulse"));
+    EwtButton clear = new EwtButton("Clear log");
+
+    button.addActionListener(e -> _report("action: Push me"));
+    ok.addActionListener(e -> _report("action: OK"));
+    // Empties only the log area; what was printed to standard output stays, and the click itself
+    // is not reported.
+    clear.addActionListener(e ->
+    {
+      _logLines.clear();
+      _log.setText("");
+    });
+    // Marks OK as the default button among the buttons.
     ok.setDefault(true);
     pulse.addPulsingButtonListener(new PulsingButtonListener()
     {
       public void pulseStartPulsing(PulsingButtonEvent e)
       {
-        System.out.println("pulsing started");
+        _report("pulsing started");
       }
 
       public void pulseEndPulsing(PulsingButtonEvent e)
       {
-        System.out.println("pulsing ended");
+        _report("pulsing ended");
       }
     });
 
@@ -130,11 +155,18 @@
     buttons.add(button);
     buttons.add(ok);
     buttons.add(pulse);
+    buttons.add(clear);
+
+    // Puts the log area above the buttons, leaving the centre of the Frame to the tree.
+    Panel south = new Panel(new BorderLayout());
+
+    south.add(_log, BorderLayout.CENTER);
+    south.add(buttons, BorderLayout.SOUTH);
 
     Frame frame = new Frame("EWT example");
 
     frame.add(tree, BorderLayout.CENTER);
-    frame.add(buttons, BorderLayout.SOUTH);
+    frame.add(south, BorderLayout.SOUTH);
     // Without this handler, closing an AWT Frame's window does nothing, so the program could not
     // be ended from its window.
     frame.addWindowListener(new WindowAdapter()
@@ -144,7 +176,7 @@
         System.exit(0);
       }
     });
-    frame.setSize(320, 360);
+    frame.setSize(320, 520);
     frame.setVisible(true);
   }
 
@@ -156,4 +188,31 @@
   {
     return (e.getItem().getLabel());
   }
+
+  /**
+   * Prints a message to standard output and adds it as a new line at the bottom of the log area,
+   * dropping the oldest line once the area would hold more than _MAX_LOG_LINES lines.
+   */
+  private static void _report(final String message)
+  {
+    System.out.println(message);
+    // Listeners may be called off the event dispatch thread (the pulse Runnable in particular),
+    // so the log area is only changed from that thread; invokeLater keeps messages in order.
+    EventQueue.invokeLater(() ->
+    {
+      _logLines.addLast(message);
+      if (_logLines.size() > _MAX_LOG_LINES)
+      {
+        _logLines.removeFirst();
+        // Rebuilding the text rather than cutting the first line avoids relying on how each
+        // platform counts line breaks in TextArea positions.
+        _log.setText(String.join("\n", _logLines) + "\n");
+        _log.setCaretPosition(_log.getText().length());
+      }
+      else
+      {
+        _log.append(message + "\n");
+      }
+    });
+  }
 }
